ActivityUpdateRunnable accepts any kind number with any activity. A wrong number is treated as the pager work, and a kind given with the wrong screen only fails once the runnable executes, with a bare cast error that does not point to the code that created it. Creating one with an unknown kind, or with an activity that the kind does not work on (null included), should fail at once with an IllegalArgumentException. Its message should give the kind and what was expected, plus the activity received when that is what is wrong. Kinds 0 and 1 with their proper screens must behave as today.

The class pairs an int with an AppCompatActivity, and the two have to agree: kind 0 is for ChooseCountryActivity, and the pager work is for OverlayPermissionActivity. Nothing enforces that agreement today. The constructor stores both values as they come, and the pager branch sits under the default label, so every number without its own case ends up there and gets cast to OverlayPermissionActivity.

That makes a mistake costly to trace. The object exists to be posted, so run() executes from the message loop some time after the constructor returned. If the cast fails then, the stack trace shows the looper and run(), but not the code that picked the wrong kind. The exception names two classes and says nothing about the kind, which is the value most likely to be wrong. The constructor is the one moment when the culprit is still on the stack, so that is where I want the check.

Two inputs show the difference. With a ChooseCountryActivity and kind 2, construction succeeds today, and the later run reaches the default label and dies with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 2, expected 0 or 1". With the same activity and kind 1, today's result is that same late cast failure; the new result is an immediate exception saying that kind 1 needs OverlayPermissionActivity, followed by the class name actually received. Both class names in that message are fully qualified, so they read alike.

One combination works today and stops working: an OverlayPermissionActivity with, say, kind 7. It falls to the default label, moves the pager, and then posts a successor of kind 1. That is an accident of the label rather than something to keep, and refusing it is the point of the change. The creators I know of pass this with 0 from ChooseCountryActivity and this with 1 from OverlayPermissionActivity, and the runnable's own successor is built from overlayPermissionActivity with 1. All three satisfy the check, so the refresh and the 1500 ms cycle carry on as they are.

I considered leaving the constructor alone and catching the ClassCastException in run(), or testing the type there. Either could give a better message, but still too late to show who created the object, and swallowing the failure would leave a screen that silently never updates. Splitting the class into one runnable per screen would let the compiler enforce the pairing, which is tidier, but it changes the constructor that both screens call. A check behind the existing signature gets most of the benefit without touching them.

Null needs a decision. A null passes a cast, so with kind 1 it would fail today on the first field access inside run(). Class.isInstance returns false for null, so the new check refuses it together with the wrong types, and the message has to print "null" rather than call getClass() on it. Subclasses of either screen still pass, just as they pass the cast. Once the constructor guarantees 0 or 1 and the field is final, the pager branch can carry its real label, case 1, and run() needs no catch-all. The class comment says that any other kind moves the pager, which becomes false, so it has to change too.

Tests should pin down the refusals at construction, without ever calling run(): an unknown kind such as 2 or -1, each kind with the other's screen, and null with both kinds. For each I would assert the IllegalArgumentException and that its message contains the kind, and for a mismatch the expected class as well. The valid pairs should construct and keep their kind and activity in the public fields. Building real activity instances probably needs an Android-aware test environment, though the unknown-kind cases can pass null, because the kind is examined first.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred UI work for one of two screens, selected by kind. Kind 0 refreshes the holiday
- * lists of ChooseCountryActivity, but only while AppUtils.isActivityAlive reports it alive. Any
- * other kind moves OverlayPermissionActivity's view pager on by one page and posts a new runnable
- * of kind 1 on the activity's handler after 1500 ms, so each run schedules the next.
+ * lists of ChooseCountryActivity, but only while AppUtils.isActivityAlive reports it alive. Kind 1
+ * moves OverlayPermissionActivity's view pager on by one page and posts a new runnable of kind 1
+ * on the activity's handler after 1500 ms, so each run schedules the next. The constructor refuses
+ * any other kind, and a kind given with the wrong activity.
  */
 package com.mi.calendar.agenda.activity;
 
@@ -14,7 +15,14 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    /**
+     * Checks its arguments here because the code that created the runnable is no longer on the
+     * stack when run() executes.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or does not work on the activity
+     */
     public ActivityUpdateRunnable(AppCompatActivity appCompatActivity, int i) {
+        checkArguments(appCompatActivity, i);
         this.kind = i;
         this.activity = appCompatActivity;
     }
@@ -43,7 +51,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 // Cycle through the first three pages, then reschedule
                 OverlayPermissionActivity overlayPermissionActivity = (OverlayPermissionActivity) appCompatActivity;
                 // state holds the next page index, and resetting it at 3 keeps it within pages 0
@@ -58,4 +66,23 @@
                 return;
         }
     }
+
+    private static void checkArguments(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = ChooseCountryActivity.class;
+                break;
+            case 1:
+                expected = OverlayPermissionActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 or 1");
+        }
+        // isInstance is false for null, so a missing activity is refused here too.
+        if (!expected.isInstance(appCompatActivity)) {
+            String actual = appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getName() + " but got " + actual);
+        }
+    }
 }
